The options dialog can close on OK while a text field still shows something the rule never gets. If "No States", "No Counts" or "% Change" is left blank or holds text that is not a whole number, OK closes the dialog without complaint. The rule then quietly receives the last value that parsed, not what the user sees. Pressing OK should not accept a field in that state. The dialog should say which field is wrong, put the user back in that field and stay open. Valid input should behave exactly as it does now, including the existing clamping.

The three text fields are not read when OK is pressed. Each insert or remove on any of their documents runs setValues. That method reparses all three fields and clamps the results into noStates, noCounts and percentChange. A field that is blank or not numeric makes new Integer throw, and the empty catch keeps the previous value. The OK branch of actionPerformed only hides the dialog and sets changed to true. The caller checks hasChanged and then calls getData, which copies the int fields, not the text.

Here is a concrete case. The rule holds 20 counts and the user clears the No Counts field. The remove event runs setValues, the count parse fails, and noCounts stays 20. If the user presses OK now, the dialog closes with a blank field and the rule keeps 20 counts. The user gets no sign that the edit was ignored. A typo such as "12a" behaves the same way. The field shows "12a", noCounts holds whatever parsed last, and the typo is accepted silently. The comment inside setValues even describes this "keeps its previous value" behaviour. Nothing stops that stale value from reaching the rule.

What I want is a check at the single point where the values are committed. When OK is pressed, each field's current text must parse as an integer. If one does not, the dialog shows an error naming that field and moves focus to it with its text selected. It returns without hiding itself or touching changed. The dialog is modal, so the caller's setVisible(true) keeps blocking, and the user can correct the field or cancel. I take the field names from the existing labels, noStatesLabel, noCountsLabel and percentChangeLabel, so the message matches what is on screen. I use the dialog's own title for the message box. The message box is JOptionPane, so that import comes in with the change.

The parse itself goes into a small helper that returns null for a bad field. It uses the same new Integer(text.trim()) call as setValues, so "accepted on OK" means exactly what setValues can parse. A second helper walks the three fields in on-screen order and reports the first bad one. Once all three parse, the OK branch calls setValues one more time before hiding. The listeners already keep the ints in step with the text, so this call is redundant in practice. It does make sure the values getData hands over come from the exact text being accepted, clamped by the same rules.

I considered dropping the document listeners and parsing only on OK, which the code somewhat invites. I am not doing that. setData is written around the listener sequence, and its comment explains how each setText fires remove and insert events. Several comments lean on the live parsing, and the class signature implements DocumentListener. Pulling that out is a larger rewrite than this defect needs. Keeping live parsing and adding a gate on OK changes nothing for valid input.

I am also not changing the clamping. States still go to 2..16, counts to at least 9 and percent to 1..100. Typing "5" into No Counts still gives 9 before and after this change, and it is not reported as an error. Only text that cannot be read as a whole number is refused. A number too large for an int also fails new Integer, so it gets the same message. That is reasonable, because it was silently ignored before as well.

There are some edge cases. Cancel stays unguarded, so the user can always leave a dialog that holds bad text, and hasChanged stays false. Closing with the frame control still hides the dialog without touching changed, so the rule is untouched there too. Radio clicks before a refused OK keep their effect on newRuleOption and randomInitialization, just as they would if OK succeeded later. When two fields are bad, only the first in order is reported. Once the user fixes it, the next OK reports the second.

Comments need mending. The header says OK and Cancel differ only in the changed flag they leave. That is no longer true, so it should describe the check before OK closes. The comment in setValues should say that a kept previous value can no longer reach getData through OK.

A test should drive actionPerformed with the OK button while one field holds "" or "12a". It should check that hasChanged stays false and the dialog stays visible, which needs a non-headless environment because a message box is shown. It should also check the opposite case. With "20", "5" and "150" in the three fields, OK closes the dialog, hasChanged is true, and getData hands the rule 16 states, 9 counts and 100 percent, exactly as today.

@@ -4,8 +4,9 @@
  * then checks hasChanged and, if true, copies the values back with getData. The three text fields
  * feed private int fields through document listeners that reparse on every edit. Radio buttons
  * update newRuleOption and randomInitialization through actionPerformed, and the Clear check box
- * is read only when getData runs. OK and Cancel both hide the dialog and differ only in the
- * changed flag they leave.
+ * is read only when getData runs. OK first checks that all three fields hold whole numbers; if
+ * one does not, it names that field, selects its text and leaves the dialog open. Otherwise OK
+ * and Cancel both hide the dialog and differ only in the changed flag they leave.
  */
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
@@ -20,6 +21,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -201,6 +203,8 @@
       // 9, percent to 1..100. The 16 cap keeps cell states inside the rule's 16 state weights. A
       // blank or non-numeric field throws and keeps its previous value, and the other fields are
       // still read, so a bad count keeps the old count but takes the new state count and percent.
+      // OK refuses to close while any field is in that state, so a kept value never reaches
+      // getData through OK.
       noStates = (new Integer(noStatesInput.getText().trim()) ).intValue();
       if (noStates < 2) noStates = 2;
       if (noStates > 16) noStates = 16;
@@ -219,6 +223,53 @@
       if (percentChange > 100) percentChange = 100;
     }
     catch (Exception exception) {}
+  }
+
+  /**
+   * Returns the whole number in the field, or null when the field is blank or not a number. It
+   * parses the same way setValues does, so a field accepted here is one setValues can read.
+   */
+  private Integer readField(JTextField field)
+  {
+    try
+    {
+      return new Integer(field.getText().trim());
+    }
+    catch (NumberFormatException exception)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Runs when OK is pressed. If a field cannot be read, reports it by its label, puts the focus
+   * back in it with its text selected and returns false so the dialog stays open.
+   */
+  private boolean validateFields()
+  {
+    JTextField badField = null;
+    JLabel badLabel = null;
+    if (readField(noStatesInput) == null)
+    {
+      badField = noStatesInput;
+      badLabel = noStatesLabel;
+    }
+    else if (readField(noCountsInput) == null)
+    {
+      badField = noCountsInput;
+      badLabel = noCountsLabel;
+    }
+    else if (readField(percentChangeInput) == null)
+    {
+      badField = percentChangeInput;
+      badLabel = percentChangeLabel;
+    }
+    if (badField == null) return true;
+    JOptionPane.showMessageDialog(this, badLabel.getText() + " must be a whole number.",
+                                  this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    badField.requestFocus();
+    badField.selectAll();
+    return false;
   }
 
   /**
@@ -292,6 +343,9 @@
       randomInitialization = false;
     else if (eventSource == okButton)
     {
+      // A field that cannot be read keeps the dialog open, so a stale value is never accepted.
+      if (!validateFields()) return;
+      setValues();
       this.setVisible(false);
       changed = true;
     }
